Screens built on BaseActivity can report through a toast or a loading dialog, but they have no shared way to say on the page itself that there is no data or that loading failed. A toast disappears and leaves a blank page with nothing to tap.

Let any screen cover its content with a message, optionally one the user can tap to try again, and remove it later. Screens should be able to supply their own look and keep a title bar uncovered. It must also work for data-binding screens. Screens that do not use it must behave as before.

The base class already owns the place where a screen's content goes. In onCreate it sets activity_base, looks up layout_content as a FrameLayout, and puts the view from setConView there when a subclass supplies one. That lookup is held only in the local variable layoutContent, so once onCreate returns the class no longer holds a reference to the frame. This is why a page-level message is missing: the frame exists, but no later code in the class makes use of it.

In practice a screen falls back on what is there. LoginNewActivity, for example, passes its error text to toast, and other screens use showDialog and dismissDialog around their work. These suit short feedback. They do not suit a list that came back empty or a page whose request failed, because the user is then left on a blank page with no explanation and no way to repeat the request.

I want one call that covers the content with a message and one that takes it away again: showPageTip(content, canRetry) and hidePageTip(), with isPageTipShowing() for a screen that needs to ask. The retry flag defaults to false, because an empty list usually needs only an explanation, whereas a failed load needs an action. When the user taps a retryable message, the base class removes it and calls onPageTipRetry(), which does nothing unless a subclass overrides it.

The main difficulty is knowing which frame to cover. On the ordinary path it is layout_content, so I keep that in a contentFrame field as soon as it is found. On the binding path this is wrong. DataBindingUtil.setContentView makes the bound layout the whole content view and replaces activity_base, so layout_content is no longer on screen. A message added there would be attached to a detached tree, and the user would never see it. Right after the binding call I therefore point contentFrame at android.R.id.content, the platform's own FrameLayout, which now holds the bound root.

I considered looking up layout_content each time a message is shown and falling back to android.R.id.content when it is missing. That would need no field, but it would make the answer depend on which ids a bound layout happens to contain. Recording the frame at the point where the content is installed is more direct. I also leave the binding path's replacement of activity_base alone, since changing it would alter the view tree of every screen that uses binding.

Covering the whole frame has one awkward consequence. If a screen draws its title bar inside its own layout, a full cover hides the bar and its back button. The base class cannot tell where such a bar ends, so I add setPageTipFrame(), which returns null by default. A screen with a title bar can return a FrameLayout that sits below it, and the message then fills only that area. The hook is asked on every call rather than once, so a screen can answer it with a view it finds after its layout is installed.

The look follows the same pattern as setConView, where null means that the base class uses its default. setPageTipView(content, canRetry) lets a screen supply an illustration or a button. Otherwise the default is a centred grey TextView at 16sp on R.color.white, with 24dp of padding. I use a plain TextView built in code because a new layout resource would add a second file for a single line of text. The background has to be opaque, or the stale content would show through behind the message.

Two calls show the behaviour. At present neither has an equivalent in the class, and a screen with an empty result simply keeps its blank content. With the new code, showPageTip("暂无数据") covers the content with exactly that text, and a tap does nothing. showPageTip("加载失败", true) shows "加载失败" with "点击重试" on the line below, and a tap anywhere on the message removes it and calls onPageTipRetry(). The second line comes from getPageTipRetryText(), so a screen can word it differently.

Touch handling matters as much as drawing. A plain TextView is not clickable, so a tap on it would fall through to the list or button underneath, which the user cannot see. I therefore make the message clickable in both cases. When canRetry is false, I also set the click listener to null. Otherwise a custom view that a screen reuses could keep the retry listener from an earlier failure and trigger a reload from a message that offers none.

The order of operations is deliberate in two places. showPageTip removes the previous message before it asks for the next view, so two calls in a row leave one message rather than a stack, and a screen may return the same View instance each time without the "already has a parent" exception from addView. In the tap handler the message is removed before onPageTipRetry() runs. If the retry fails at once and shows a new message, that one stays. With the opposite order, the handler would remove it straight away.

hidePageTip takes the view out of whatever parent it has, instead of assuming contentFrame, because a screen may have supplied its own frame. Calling it with no message showing does nothing, so a screen can call it on every successful load without checking first. If showPageTip is called before the content is installed and the screen supplies no frame, there is nothing to cover and the call returns without effect.

Existing screens should not notice any of this. The content view is added to the same frame as before, the binding call is unchanged, and no message view is created until a screen asks for one. I chose names containing PageTip because a generic name such as showEmpty or showError could clash with a method that a subclass already declares, and Kotlin would then refuse to compile it without override. Whether any subclass uses the new names still has to be checked, though it is unlikely.

The message is not kept across a configuration change. I think that is right, because a recreated activity loads its data again and can decide from the new result whether a message is needed. Restoring an old failure text over content that has since loaded would be worse than showing nothing. I also keep the loading dialog independent of the message, so showing one never closes the other, and each screen stays in charge of that order.

Tests should pin down the parts that could break quietly. On an ordinary screen the message's parent should be layout_content, and on a binding screen it should be the view with id android.R.id.content. Two calls in a row should leave exactly one message, even when the custom view is the same instance. A tap with canRetry false should neither call onPageTipRetry() nor reach the content below, and a message shown from inside onPageTipRetry() should still be present afterwards. A screen that returns its own frame should find the message there and nothing added to the outer one.

@@ -3,13 +3,18 @@
  * subclass's initView and initData in that order. Open flags control EventBus registration,
  * status-bar fitting and status-bar font. Content comes from setConView, getLayoutId or data
  * binding. The activity is added to ActivityManager in onCreate and passed to its finishActivity
- * in onDestroy.
+ * in onDestroy. showPageTip covers the content with a message, such as an empty or failed page,
+ * and hidePageTip removes it; the message lies in the frame that really holds the content, which
+ * is not activity_base when data binding is used.
  */
 package com.sellario.library.base
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -36,6 +41,12 @@
     //布局文件的 DB
     var vDB: ViewDataBinding? = null
 
+    //真正承载内容的 FrameLayout，在 initView 之前赋值
+    private var contentFrame: FrameLayout? = null
+
+    //当前覆盖在内容上的页面提示，没有提示时为 null
+    private var pageTipView: View? = null
+
     //是否开启 DataBinding
     private var isBindingView = false
 
@@ -60,6 +71,34 @@
     open fun setConView(): View?{
         return null
     }
+    /**
+     * Frame that showPageTip covers. Null means the frame that holds the whole content; a screen
+     * with a title bar in its own layout can return a FrameLayout below the bar, so that the bar
+     * stays visible and usable.
+     */
+    open fun setPageTipFrame(): FrameLayout? {
+        return null
+    }
+
+    /**
+     * Custom view for showPageTip, or null for the default centred text. The click listener of the
+     * returned view itself is replaced by showPageTip; its children keep theirs. The same instance
+     * may be returned every time.
+     */
+    open fun setPageTipView(content: String, canRetry: Boolean): View? {
+        return null
+    }
+
+    //默认页面提示中，可重试时显示在第二行的文字
+    open fun getPageTipRetryText(): String {
+        return "点击重试"
+    }
+
+    //点击可重试的页面提示后调用，此时提示已经移除，子类按需重写
+    open fun onPageTipRetry() {
+
+    }
+
     //返回界面布局
     protected abstract fun getLayoutId(): Int
     //初始化 View 控件
@@ -123,6 +162,7 @@
 
         setContentView(R.layout.activity_base)
         val layoutContent = findViewById<FrameLayout>(R.id.layout_content)
+        contentFrame = layoutContent
 
         //设置 view 自定义显示
         setConView()?.run {
@@ -139,6 +179,9 @@
                 // DataBindingUtil.setContentView inflates getLayoutId() again and makes it the
                 // whole content view, replacing activity_base.
                 vDB = DataBindingUtil.setContentView(this@BaseActivity, getLayoutId())
+                // layout_content is off screen now, so page tips go into the platform's content
+                // frame, above the bound root.
+                contentFrame = findViewById<FrameLayout>(android.R.id.content)
             }
         }
 
@@ -173,6 +216,70 @@
         mDialog.dismissDialog()
     }
 
+    /**
+     * Covers the content with a message until hidePageTip is called or, when canRetry is true,
+     * until the user taps it; the tap then calls onPageTipRetry. A message that is already showing
+     * is replaced. Does nothing before the content has been set, unless setPageTipFrame supplies a
+     * frame.
+     */
+    open fun showPageTip(content: String, canRetry: Boolean = false) {
+        val frame = setPageTipFrame() ?: contentFrame ?: return
+        //先移除旧的提示，这样自定义 View 可以重复使用
+        hidePageTip()
+
+        val tip = setPageTipView(content, canRetry) ?: createPageTipView(content, canRetry)
+        if (canRetry) {
+            tip.setOnClickListener {
+                // Hidden first, so a message shown by onPageTipRetry itself is kept.
+                hidePageTip()
+                onPageTipRetry()
+            }
+        } else {
+            // A reused custom view may still carry the retry listener of an earlier call.
+            tip.setOnClickListener(null)
+        }
+        // Clickable in both cases, so that taps do not reach the covered content.
+        tip.isClickable = true
+
+        frame.addView(
+            tip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pageTipView = tip
+    }
+
+    /**
+     * 移除页面提示，没有提示时不做任何处理
+     */
+    open fun hidePageTip() {
+        pageTipView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        pageTipView = null
+    }
+
+    //页面提示是否正在显示
+    fun isPageTipShowing(): Boolean {
+        return pageTipView != null
+    }
+
+    //默认的页面提示：白色背景，文字居中
+    private fun createPageTipView(content: String, canRetry: Boolean): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = if (canRetry) content + "\n" + getPageTipRetryText() else content
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // Opaque, so that the covered content does not show through.
+            setBackgroundResource(R.color.white)
+        }
+    }
+
     override fun onDestroy() {
         if (isRegisterBus())
             EventBus.getDefault().unregister(this)
